Every endpoint in the repository is tried exactly once, so a connection that drops for a moment while a screen loads plans, orders, tickets or notices surfaces as a failure, although simply asking again would be harmless. Calls that only fetch data should survive one such connection failure without the caller doing anything. Calls that change something on the server, creating an invite included, must still be sent only once, since a lost answer does not say whether the change took effect. Timeouts should be reported straight away as now, and callers must not need to change.

Each function here hands executeRequest a lambda holding a single ApiService call. If that call throws, the exception leaves the lambda at once and executeRequest deals with it. Nothing in the lambda itself makes a second attempt, whatever the cause. For a phone moving between networks, or a pooled connection the server has just closed, that is a harsh rule: the next request would often succeed.

The header comment says all endpoints are handled the same way, and that sameness is the root of the problem. Fetching the plan list twice costs one extra round trip. Saving an order twice may cost the user a second order. A uniform rule has to suit the riskiest endpoint, so the harmless ones get no help either. This class names every endpoint one by one, which makes it the natural place to draw the line between the two groups.

I want a small private helper, repeatRead, which runs a call and runs it once more if it fails with an IOException. The read endpoints wrap their service call in it and the others stay as they are. Being wrapped then marks an endpoint as safe to repeat, and anyone adding a new one has to make that choice deliberately.

Doing this in executeRequest would be shorter, but it receives only a lambda and has no way to tell orderList from orderSave. It also belongs to BaseRepository, so other repositories probably depend on it. Placing the repetition outside executeRequest is no better: I would have to know how it reports a failure, whether as an exception or as a value. Inside the lambda, the helper meets the exception from the service directly, before executeRequest has a chance to translate it.

The result type matters too. The endpoint functions let their return types be inferred from executeRequest, and I want that to hold. The helper is generic in T and returns exactly what the call returns, so the lambda given to executeRequest still ends in a value of the same type. Making the helper inline means its lambda can contain a suspending call without the helper being a suspend function, and the service call still runs in the context executeRequest has set up for it.

Take orderList when the first attempt ends in a SocketException because the connection was reset, and a second would succeed. Today api.orderList() runs once and the SocketException goes to executeRequest. With the helper, the exception is caught while repeated is false and it is not an InterruptedIOException, so repeated becomes true and the loop calls api.orderList() again. That answer is returned, and executeRequest sees an ordinary success. If the second attempt fails as well, repeated is already true and the second exception is thrown on.

Now take plan(7) when the server accepts the connection but never answers, so the call ends in a SocketTimeoutException. Today there is one call and that exception reaches executeRequest. The outcome is the same with the helper: SocketTimeoutException is a subclass of InterruptedIOException, so the condition holds on the first pass and it is thrown on unchanged. Repeating here would make the user sit through the full timeout twice before seeing an error, which is worse than the failure itself.

I only catch IOException. An HTTP error status or a body that cannot be parsed into the expected shape usually arrives as some other exception type, and asking again would probably bring the same answer. Cancellation is not an IOException either, so a coroutine cancelled when its screen goes away is not held up by the loop. One repeat without a pause is deliberate: it covers a broken connection, while a device that is really offline fails twice in quick succession and reports the error almost as soon as before.

Sorting the endpoints needs some care. Those that fetch configuration, user information, invites, notices, orders, payment methods, plans, statistics, tickets, traffic and the version all go through the helper. So do the ones that take an ID, a trade number or a token, because those arguments only select what is fetched. orderCheck belongs with them: it asks about an order by its trade number and sends no request object, and a repeated question should be harmless, though it is worth confirming with the backend that the check has no side effect.

inviteNew is the trap. It takes no argument and looks just like inviteFetch next to it, yet it asks for a new invite, and the invite view model treats it as an action with a loading indicator. If its answer is lost after the server has acted, a second call could create a second invite. It stays a single call, and I give it a comment saying why, since the next person could easily wrap it for consistency.

The calls that send a request object, such as orderSave, orderCheckout, ticketClose and transfer, are not touched. I considered repeating them only when the connection could not be opened at all, on the theory that nothing had been sent. The HTTP client may do some recovery of its own below this layer, though, so the last exception does not prove that no earlier bytes went out. For a transfer or an order, that doubt is reason enough to leave the decision to the user.

Two comments stop being accurate. The header claims uniform handling, so it has to explain the two groups. The remark that no function declares a return type would be wrong as well, because repeatRead declares T, so I narrow it to the endpoint functions. The fixed 100 in inviteDetails and its explanation stay as they are, only nested one level deeper.

Callers need no adjustment. Names, parameters and inferred results are the same, so the view models that call planList, orderList or inviteDetails compile as before. What they can notice is fewer connection errors on loads and, when the network is truly down, a second request before the error appears. I should still check that the HTTP client has no interceptor that already repeats failed requests, because the two would multiply.

Tests should count calls on a service that fails on command. For a read such as ticketList, one connection failure followed by success should give two calls and the successful result, two failures should give two calls and the second failure, and a SocketTimeoutException should give one call. For inviteNew and orderSave, a connection failure must give exactly one call; that is the check that matters most, because a mistake there duplicates real actions. The service comes from RetrofitHelper at construction, so such a test probably has to go through a local test server instead of a hand-made ApiService.

@@ -1,10 +1,14 @@
 /*
  * Exposes the backend's HTTP endpoints as suspend functions for callers in coroutines, one
  * function per endpoint. Every function runs its ApiService call inside executeRequest from
- * BaseRepository, so all endpoints are handled the same way. Calls that send a request object
- * first turn it into a request body with the asRequestBody extension. The others pass their plain
- * arguments, such as IDs, trade numbers or a token, straight to the service. Every function uses
- * one ApiService instance, read once from RetrofitHelper.
+ * BaseRepository. Endpoints that only read also go through repeatRead, which makes the call a
+ * second time when the connection fails. Endpoints that change something on the server are called
+ * once, because a lost answer does not tell whether the change was made.
+ *
+ * Calls that send a request object first turn it into a request body with the asRequestBody
+ * extension. The others pass their plain arguments, such as IDs, trade numbers or a token,
+ * straight to the service. Every function uses one ApiService instance, read once from
+ * RetrofitHelper.
  */
 package com.mt.domain.repository
 
@@ -24,6 +28,8 @@
 import com.mt.domain.request.VerifyCouponsRequest
 import com.mt.domain.request.WithdrawRequest
 import com.mt.utils.asRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Holds no state besides the service reference, so one instance can serve any number of concurrent
@@ -38,45 +44,88 @@
     private val api: ApiService = RetrofitHelper.apiService
 
     /**
-     * No function declares a return type; each is inferred from what executeRequest returns for
-     * its lambda, so changing an ApiService signature silently changes the matching function here.
+     * Runs a service call that only reads, and runs it once more if the connection fails. A second
+     * failure is thrown on to executeRequest like any other.
+     *
+     * Use it inside the executeRequest block, where the exception of the service is still visible.
+     * Never use it for an endpoint that creates, changes or sends something: the server may have
+     * done the work before the connection broke, and would then do it twice.
+     */
+    private inline fun <T> repeatRead(call: () -> T): T {
+        var repeated = false
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // After a timeout the caller has already waited long enough, so only other
+                // connection failures are worth a second attempt.
+                if (repeated || e is InterruptedIOException) {
+                    throw e
+                }
+                repeated = true
+            }
+        }
+    }
+
+    /**
+     * No endpoint function declares a return type; each is inferred from what executeRequest
+     * returns for its lambda, so changing an ApiService signature silently changes the matching
+     * function here.
      */
     suspend fun changePwd(request: ChangePwdRequest) = executeRequest {
         api.changePwd(request.asRequestBody)
     }
 
     suspend fun config() = executeRequest {
-        api.config()
+        repeatRead {
+            api.config()
+        }
     }
 
     suspend fun getSubscribe() = executeRequest{
-        api.getSubscribe()
+        repeatRead {
+            api.getSubscribe()
+        }
     }
 
     suspend fun info() = executeRequest {
-        api.info()
+        repeatRead {
+            api.info()
+        }
     }
 
     suspend fun inviteDetails() = executeRequest {
-        // The argument 100 is fixed here, so callers of inviteDetails have no way to pass another
-        // value.
-        api.inviteDetails(100)
+        repeatRead {
+            // The argument 100 is fixed here, so callers of inviteDetails have no way to pass
+            // another value.
+            api.inviteDetails(100)
+        }
     }
 
     suspend fun inviteFetch() = executeRequest {
-        api.inviteFetch()
-    }
-
+        repeatRead {
+            api.inviteFetch()
+        }
+    }
+
+    /**
+     * Takes no argument, yet asks the server for a new invite. It is therefore not a read and is
+     * called only once.
+     */
     suspend fun inviteNew() = executeRequest {
         api.inviteNew()
     }
 
     suspend fun mtConfig() = executeRequest {
-        api.mtConfig()
+        repeatRead {
+            api.mtConfig()
+        }
     }
 
     suspend fun notice() = executeRequest {
-        api.notice()
+        repeatRead {
+            api.notice()
+        }
     }
 
     suspend fun orderCancel(request: OrderCancelRequest) = executeRequest {
@@ -87,7 +136,9 @@
      * The trade number goes to the service unchanged, unlike the body-based calls above.
      */
     suspend fun orderCheck(tradeNo: String) = executeRequest {
-        api.orderCheck(tradeNo)
+        repeatRead {
+            api.orderCheck(tradeNo)
+        }
     }
 
     suspend fun orderCheckout(request: OrderCheckoutRequest) = executeRequest {
@@ -95,11 +146,15 @@
     }
 
     suspend fun orderDetails(tradeNo: String) = executeRequest {
-        api.orderDetails(tradeNo)
+        repeatRead {
+            api.orderDetails(tradeNo)
+        }
     }
 
     suspend fun orderList() = executeRequest {
-        api.orderList()
+        repeatRead {
+            api.orderList()
+        }
     }
 
     suspend fun orderSave(request: OrderSaveRequest) = executeRequest {
@@ -107,15 +162,21 @@
     }
 
     suspend fun paymentList() = executeRequest {
-        api.paymentList()
+        repeatRead {
+            api.paymentList()
+        }
     }
 
     suspend fun plan(id: Int) = executeRequest {
-        api.plan(id)
+        repeatRead {
+            api.plan(id)
+        }
     }
 
     suspend fun planList() = executeRequest {
-        api.planList()
+        repeatRead {
+            api.planList()
+        }
     }
 
     /**
@@ -139,7 +200,9 @@
     }
 
     suspend fun stat() = executeRequest {
-        api.stat()
+        repeatRead {
+            api.stat()
+        }
     }
 
     suspend fun ticketClose(request: TicketCloseRequest) = executeRequest {
@@ -147,14 +210,18 @@
     }
 
     suspend fun ticketList() = executeRequest {
-        api.ticketList()
+        repeatRead {
+            api.ticketList()
+        }
     }
 
     /**
      * The ticket ID is passed unchanged as a plain argument, not wrapped in a body.
      */
     suspend fun ticketMsg(id: Int) = executeRequest {
-        api.ticketMsg(id)
+        repeatRead {
+            api.ticketMsg(id)
+        }
     }
 
     suspend fun ticketNew(request: TicketNewRequest) = executeRequest {
@@ -166,7 +233,9 @@
     }
 
     suspend fun trafficLog() = executeRequest {
-        api.trafficLog()
+        repeatRead {
+            api.trafficLog()
+        }
     }
 
     suspend fun transfer(request: TransferRequest) = executeRequest {
@@ -174,7 +243,9 @@
     }
 
     suspend fun userConfig() = executeRequest {
-        api.userConfig()
+        repeatRead {
+            api.userConfig()
+        }
     }
 
     suspend fun userUpdate(request: UserUpdateRequest) = executeRequest {
@@ -189,7 +260,9 @@
      * The token is supplied by the caller rather than taken from any stored session.
      */
     suspend fun version(token: String) = executeRequest {
-        api.version(token)
+        repeatRead {
+            api.version(token)
+        }
     }
 
     /**
